The state picker keeps its own copies of the Context and of the inflated root view, even though the view already holds both. These duplicate fields make the class look as if they could differ from the view's own. The picker should use the context and view lookups the view already provides, with the same behaviour.

Today the constructor stores the incoming `Context` in a private `context` field. `inflateLayout` also keeps the return value of `LayoutInflater.inflate(..., this, true)` in a `rootView` field, and `bindViews` calls `rootView.findViewById`. Later, `showStateDialog` reads `context` twice: once for the title string and once for the cast to `AppCompatActivity` that supplies the fragment manager. Both fields restate state the `View` base class already carries. `super(context, attrs)` makes the view remember that exact context, which `getContext()` then returns. Inflating with `attachToRoot` true returns the root itself, so `rootView` is just `this`. The extra fields hint that they might diverge from the view's own state, and `rootView.findViewById` reads as if a separate hierarchy were involved.

I can drop both fields and use the view's own API: `findViewById` on the view itself in `bindViews`, `getResources()` for the title string, and `getContext()` for the activity cast. I prefer this to renaming the fields or keeping `rootView` "for clarity", because the platform accessors are the usual idiom and cannot go stale. `inflateLayout` still takes its `context` parameter, since the inflater needs one before anything else runs. It simply stops storing the result.

Behaviour does not change. For the view the add-or-edit address screen creates from its layout, `getContext()` is the same activity that was assigned to `context` before. The `AppCompatActivity` cast succeeds or throws a `ClassCastException` exactly as it did, and the comment about that cast stays accurate. The title resolves to the same `R.string.title_select_state` text, and `editText` and `inputLayout` bind to the same child views, so callers that reach into `statePicker.editText` and `statePicker.inputLayout` see no difference. Both removed fields were private, so nothing outside the class can depend on them.

A test should check that a tap lifting on the field still shows the picker titled with the state-selection string. It should also check that `editText` and `inputLayout` are non-null after construction. Example: with the text "" the dialog still opens at index 0. With a valid state name it still opens at that name's index in `State.stateArray`.

@@ -25,8 +25,6 @@
 
 public class StatePickerView extends LinearLayout {
 
-    private Context context;
-    private View rootView;
     /**
      * Public, so owners can read or style the field directly; its text is the only stored
      * selection.
@@ -37,19 +35,18 @@
 
     public StatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflateLayout(context);
         bindViews();
         setupTouchListener();
     }
 
     private void inflateLayout(final Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.state_picker_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.state_picker_view, this, true);
     }
 
     private void bindViews() {
-        editText = (EditText) rootView.findViewById(R.id.state_picker_view_edit_text);
-        inputLayout = (TextInputLayout) rootView.findViewById(R.id.state_picker_view_text_input_layout);
+        editText = (EditText) findViewById(R.id.state_picker_view_edit_text);
+        inputLayout = (TextInputLayout) findViewById(R.id.state_picker_view_text_input_layout);
     }
 
     public void setHint(final String hint) {
@@ -77,7 +74,7 @@
         // which is the entry treated as "no state".
         final int selectedStateIndex = getSelectedStateIndex();
         final DialogFragment fragment = new PickerDialogFragment(State.stateArray, selectedStateIndex,
-                context.getResources().getString(R.string.title_select_state),
+                getResources().getString(R.string.title_select_state),
                 new PickerDialogFragment.SelectionListener() {
                     @Override
                     public void onIndexSelected(final int stateIndex) {
@@ -94,7 +91,7 @@
 
         // The context cast throws ClassCastException if the view was created with a
         // non-AppCompatActivity context. The class's simple name serves as the fragment tag.
-        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), PickerDialogFragment.class.getSimpleName());
+        fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), PickerDialogFragment.class.getSimpleName());
     }
 
     private int getSelectedStateIndex() {
